The tests for MappingFileDataSource leave gaps and are hard to read when they fail. The only cached text with an error status also has an empty section list, so a loader that ignored the status and refused empty lists would still pass. Nothing checks that a saved mapping is readable by a source other than the one that saved it, or that a save recovers from a malformed cache file. Several tests also bundle unrelated cases, so the first failure hides the rest. Please close these gaps and give each behaviour its own test, without losing any existing check.

The tests cover the right operations, but some of them prove less than their names say. The clearest case is cacheThatIsMissingEmptyMalformedOrNotOkLoadsAsNull. Its last text has the status error and an empty sections array. Its comment says that the status is what must make the load return null, yet the text differs from a good mapping in two ways at once.

Take that text as an example: {"status":"error","result":{"sections":[]}}. Suppose loadCachedMapping never looked at the status and returned null for any empty section list. The present assertNull would pass, and the missing status check would go unnoticed. If the same status comes with the two sections from sectionsJson, that loader returns a response with two sections and assertNull fails. I want both texts, because the empty one is an existing check and the filled one isolates the status.

A null result for the filled text could still have another cause, such as a wrong key in my hand-written JSON. So the test also needs a positive control. Writing gson.toJson(full) to the same path and expecting full back shows that these sections do load under the status MappingResponse has by default. I take that status from the object and do not spell it out, because the exact word for a good status is the production code's business. This relies on the cache file being the plain Gson form of MappingResponse, which is probably so, since the sources receive this same Gson instance and the error text already uses the status and result keys.

The second gap is in savedMappingLoadsBackAndAShorterOneReplacesItWhole. One source does both the saving and the loading, so a source that kept the last saved response in a field would satisfy every assertion there. The purpose of a cache file is that a later source can read it. I therefore save full through one source and load it through a second one over the same path. The second source has never seen the response, so the file is the only place it can get it from.

I keep the original sequence as a test of its own: save full, load full, save short, load short, all on one source. The load between the two saves is worth keeping, because it would expose a source that remembers its first load and returns it again. The second-source test cannot replace that, and the sequence cannot replace the second-source test, so both stay.

The third gap is recovery. The present code shows that {not json loads as null, but never that a save afterwards works. A damaged cache that could not be overwritten would stay useless for good. The malformed case now continues: the load gives null, saveMapping(full) returns true, and the next load gives full. I expect this to hold already, because a shorter mapping is required to replace the whole file, but it still has to be confirmed by running the test.

The remaining trouble is the shape of the tests. The null test checks a missing file and then loops over three texts, and the bundled test checks a good, a malformed and a missing asset in one body. JUnit stops at the first failed assertion, so a problem with the empty text hides the results for the malformed and error texts. For the empty text, the message passed to assertNull is the empty string itself, so the failure output does not say which case broke. With one test per behaviour, the name of the failing test gives that answer.

I considered a parameterized runner for the cache texts and decided against it. The class runs under RobolectricTestRunner because it needs a real AssetManager, and changing the runner for a few strings would affect every test here. Richer messages in the existing loop would fix the empty label, but not the hiding. Plain test functions suit the file best. I keep a loop only for the two error texts, where both entries check the same rule and the message is the full JSON text.

The split would repeat some setup, so I add three small private members. The property full holds the response over all sections, which several tests otherwise build for themselves. The property cacheFile computes the path from tmp.root each time it is read. It needs a getter because tmp.root is not available while the test instance is being constructed, as the rule creates the folder later. The function sourceOverText writes a text to that path and returns a source for it, so that each cache-content test states only its text and its expectation.

There is one difference in order to consider. The present loop creates its source before any text is written, whereas sourceOverText writes the text first. If a source read its file on construction, the two orders could behave differently. The order in which a source exists before the file is still covered, because the shorter-mapping test creates its source, then saves, then loads. The malformed test also changes the file under an existing source.

The bundled cases keep their inputs, their cache paths and their assertions, and only gain their own function boundaries. The text [{oops must still give an empty section list, and a package that holds only other.json must still make loadBundledMapping throw an IOException. I divide the shared comment between the two tests it describes. The header and the comment on source both speak of a single bundled test, so their wording has to follow.

For the unwritable path, the check stays as it is and only uses full, which equals the response built inline there. None of this touches production code. If the error status with sections, the second source or the recovery case fails on the first run, that points to a real defect in MappingFileDataSource, and the right answer is to fix it there and not to weaken the test.

@@ -2,8 +2,8 @@
  * Tests MappingFileDataSource, which saves a mapping response to a cache file, loads it back, and
  * reads the mapping bundled in the package assets. Each test builds a source over a temporary
  * cache path. Its AssetManager is opened on a zip written by assets(), so asset reads go through a
- * real asset lookup. The expected sections are parsed from the same JSON that the bundled-asset
- * test writes.
+ * real asset lookup. The expected sections are parsed from the same JSON that the bundled-mapping
+ * and error-status tests write.
  */
 package app.cache
 
@@ -40,6 +40,12 @@
      */
     private val sections: List<MappingSection> = gson.fromJson(sectionsJson, MappingSectionListToken().type)
 
+    /** The response over all sections, with the status that MappingResponse has by default. */
+    private val full = MappingResponse(MappingResult(sections))
+
+    /** Computed on each read, because the rule creates tmp.root only after construction. */
+    private val cacheFile get() = File(tmp.root, "mapping-cache.json")
+
     /** An AssetManager over a package holding the given assets. */
     private fun assets(vararg files: Pair<String, String>): AssetManager {
         // newFile makes a fresh file on each call, so a test that calls assets several times gets
@@ -58,17 +64,28 @@
     }
 
     /**
-     * The asset name is fixed to mapping.json, which the bundled-mapping test either writes or
+     * The asset name is fixed to mapping.json, which each bundled-mapping test either writes or
      * leaves out.
      */
     private fun source(cache: File, assetManager: AssetManager = assets()) =
         MappingFileDataSource("mapping.json", assetManager, cache, gson)
 
+    /** A source whose cache file holds exactly the given text. */
+    private fun sourceOverText(text: String): MappingFileDataSource {
+        cacheFile.writeText(text)
+        return source(cacheFile)
+    }
+
     @Test
-    fun savedMappingLoadsBackAndAShorterOneReplacesItWhole() {
-        val cache = File(tmp.root, "mapping-cache.json")
-        val source = source(cache)
-        val full = MappingResponse(MappingResult(sections))
+    fun savedMappingLoadsBackInAnotherSource() {
+        assertEquals(true, source(cacheFile).saveMapping(full))
+        // This source never saved anything, so it has only the file to load from.
+        assertEquals(full, source(cacheFile).loadCachedMapping())
+    }
+
+    @Test
+    fun shorterMappingReplacesALongerOneWhole() {
+        val source = source(cacheFile)
         val short = MappingResponse(MappingResult(sections.take(1)))
         assertEquals(true, source.saveMapping(full))
         assertEquals(full, source.loadCachedMapping())
@@ -79,16 +96,31 @@
     }
 
     @Test
-    fun cacheThatIsMissingEmptyMalformedOrNotOkLoadsAsNull() {
-        val cache = File(tmp.root, "mapping-cache.json")
-        val source = source(cache)
+    fun missingCacheLoadsAsNull() {
+        assertNull(source(cacheFile).loadCachedMapping())
+    }
+
+    @Test
+    fun emptyCacheLoadsAsNull() {
+        assertNull(sourceOverText("").loadCachedMapping())
+    }
+
+    @Test
+    fun malformedCacheLoadsAsNullUntilASaveReplacesIt() {
+        val source = sourceOverText("{not json")
         assertNull(source.loadCachedMapping())
-        // Empty text, broken JSON, and well-formed JSON whose status is not ok must each load as
-        // null rather than throw.
-        for (text in listOf("", "{not json", """{"status":"error","result":{"sections":[]}}""")) {
-            cache.writeText(text)
-            assertNull(text, source.loadCachedMapping())
+        assertEquals(true, source.saveMapping(full))
+        assertEquals(full, source.loadCachedMapping())
+    }
+
+    @Test
+    fun cacheWithErrorStatusLoadsAsNullWithOrWithoutSections() {
+        for (held in listOf("[]", sectionsJson)) {
+            val text = """{"status":"error","result":{"sections":$held}}"""
+            assertNull(text, sourceOverText(text).loadCachedMapping())
         }
+        // The same sections load under the default status, so it is the status that is refused.
+        assertEquals(full, sourceOverText(gson.toJson(full)).loadCachedMapping())
     }
 
     @Test
@@ -96,17 +128,25 @@
         // A directory at the cache path cannot be written as a file, so the save reports false
         // instead of throwing.
         val source = source(tmp.newFolder("a-directory"))
-        assertEquals(false, source.saveMapping(MappingResponse(MappingResult(sections))))
+        assertEquals(false, source.saveMapping(full))
     }
 
     @Test
-    fun bundledMappingIsReadFromAssetsFallsBackToEmptyWhenMalformedAndThrowsWhenMissing() {
+    fun bundledMappingIsReadFromAssets() {
         val good = source(File(tmp.root, "c1"), assets("mapping.json" to sectionsJson))
-        assertEquals(MappingResponse(MappingResult(sections)), good.loadBundledMapping())
+        assertEquals(full, good.loadBundledMapping())
+    }
+
+    @Test
+    fun malformedBundledMappingFallsBackToEmpty() {
         val bad = source(File(tmp.root, "c2"), assets("mapping.json" to "[{oops"))
-        // Malformed bundled JSON gives an empty section list, while a missing asset lets the
-        // IOException through.
+        // Malformed bundled JSON gives an empty section list rather than an exception.
         assertEquals(MappingResponse(MappingResult(emptyList())), bad.loadBundledMapping())
+    }
+
+    @Test
+    fun missingBundledMappingThrows() {
+        // Unlike malformed JSON, a missing asset lets the IOException through.
         val missing = source(File(tmp.root, "c3"), assets("other.json" to "[]"))
         assertThrows(IOException::class.java) { missing.loadBundledMapping() }
     }
